When a user asks to install an app that is already on the device, usually to update it, the pending check counts as finished on the next pass just because the old copy is present. The request is forgotten before the update happens. We want a user request to stay pending until the app has really been installed again, as already happens for installs ordered by a file command, still giving up after a day. Requests for apps that are not yet installed, and checks already saved on devices, must resolve as they do today.

The user branch of verifyPolicy asks one question, whether isAppInstalled says the package is present, and marks the document for deletion if it is. That is right for a first install and wrong for an update. If the app is on the device when the user asks, the answer is yes before anything has been downloaded, so the first pass that looks at the document closes it.

The install branch for file commands already handles this. It compares the app's current update time with the one saved under APP_LAST_UPDATE_TIME, and it refuses to finish when both are known and the current one has not moved forward. The user branch cannot do the same today because its document lacks the value; the comment at the top of installByUserFromUrl says outright that there is no update time and that presence alone decides.

So the need has two halves. The user document has to record the update time of whatever copy is installed at the moment of the request, and the user branch has to apply the comparison that the command branch applies. Doing only the first changes nothing, and doing only the second compares against a missing value and falls back to presence.

I consider comparing versions instead, since the timeout path stores APP_VERSION when the exception carries one. installByUserFromUrl receives a context, a package name, an app name and a source, with no version among them, so I would have to change its signature or read the package behind the source. A version also says nothing about a reinstall of the same build. The update time needs only the context and package name that the method already gets.

I do not want a second copy of the comparison in the user branch. The rule that an unknown time counts as fine is subtle, and two copies would drift apart. I move it into isNewerInstall, which reads the saved time, asks AppManager for the current one and returns the verdict. The command branch then becomes a plain condition, presence plus a newer install, with the same delete and report results. Its two log messages move along with the comparison.

Saving the time gets the same treatment. processTimeoutException cuts the name at '#' before the lookup, because a stored name may carry an activity suffix. I put that cut in stripActivity and the write in putLastUpdateTime, and both storing methods use them. For "com.example.app#.Main" the lookup still goes to "com.example.app". In the command branch the name has already been cut by the time it reaches the comparison, so cutting it again returns it unchanged.

Take an update request where the installed copy has update time 1000. Under the present lines the next pass finds the package present and sets delete to true, although nothing has been installed. Under the new lines the document holds 1000, the pass reads 1000 again, isNewerInstall returns false and the document stays. Once the installer replaces the app and the time reads 2000, the check passes and the document goes.

Now take a request for an app that is absent. getLastUpdateTime probably answers with zero or a negative number there, since the existing comparison treats anything not above zero as unknown. The saved value is then unknown, so as soon as the package appears isNewerInstall returns true and the document is finished, exactly as it is now. Until then presence is false and only the age matters.

Documents saved before this change have no APP_LAST_UPDATE_TIME for user requests. optLong gives -1 for them, which is not above zero, so they also finish on presence alone. No migration is needed, and the key is one that file command documents already use, so the saved format gains no new name. The uninstall path in AppManager also goes through processTimeoutException, and it keeps storing the same value as before.

The waiting has to end somewhere. A user who asks for an update and then cancels the installer leaves a copy that never changes, and while the check at the top of verifyPolicy already drops any document older than TIMEOUT, the user branch's own age check sits only under the case where the package is absent. I turn the condition round so that the age check covers both kinds of waiting, absent and present but unchanged. After more than TIMEOUT the document is dropped in either case, and report stays false, so no command result is produced for a user request.

This does change what callers of installByUserFromUrl see: a request for an app that is already installed can now stay in the ApplicationVerifier collection for up to a day instead of vanishing on the next pass. That is the point of the work. Code that lists pending documents would show the entry for longer, which is probably what a user expects, though I still have to check that nothing relies on the early removal.

The context parameter of installByUserFromUrl matters now, because it is handed to AppManager, whereas the shown body of comments and puts had no need of it. Callers should be passing a live context given the signature, but it is worth checking. I use Target.Device for the user path both when saving and when checking, since the document carries no target; mixing targets would compare times of two different copies.

One limit remains. The comparison trusts that update times move forward, so if the device clock is set back between the request and the install, the new copy can look older and the document waits for the age limit. The command branch has the same weakness today. I accept it, because treating any difference as an install would change the command results as well, and that is not asked for.

A test should pin down the user path with four documents: saved 1000 and current 1000 stays, saved 1000 and current 2000 is removed, no saved time with the package present is removed, and an unchanged copy older than TIMEOUT is removed. None of them may push a command result. For the command path, the 1000 and 1000 case must still wait and the 1000 and 2000 case must still report. One more case should store a name with a '#' suffix and confirm that the lookup uses only the package part.

@@ -3,7 +3,8 @@
  * ApplicationVerifier collection, then re-checks them on each process call.
  * processTimeoutException and installByUserFromUrl first delete every stored document whose
  * packageName matches, then push a new document holding the creation time, package, source, app
- * name and policy type. process passes each stored document to verifyPolicy, which uses the
+ * name, policy type and the update time of any copy already installed. process passes each
+ * stored document to verifyPolicy, which uses the
  * device's install state and the one-day age limit to decide whether the document is finished.
  * Finished documents are removed, and for some cases a result with command_id and return_code is
  * pushed into the "commands" collection. A document must be stored before a later process call can
@@ -92,11 +93,9 @@
             if (e.getVersion() != null) {
                 jsonObject.put(APP_VERSION, e.getVersion());
             }
-            // The stored name may carry a "#activity" suffix, and only the part before '#' is
-            // looked up. For example, "com.example.app#.Main" becomes "com.example.app". The saved
-            // update time lets verifyPolicy tell a real update apart from the copy that was
-            // already installed.
-            jsonObject.put(APP_LAST_UPDATE_TIME, AppManager.getLastUpdateTime(context, e.getPackageName().split("#")[0], e.getTarget()));
+            // The saved update time lets verifyPolicy tell a real update apart from the copy that
+            // was already installed.
+            putLastUpdateTime(context, jsonObject, e.getPackageName(), e.getTarget());
 
         } catch (JSONException jsonException) {
             // A failed put is only logged, and the partly filled object is still pushed below.
@@ -114,9 +113,8 @@
      *
      */
     public static void installByUserFromUrl(Context context, String packageName, String appName, String source) {
-        // Unlike the timeout path, this document has no target, file command id or update time.
-        // verifyPolicy therefore resolves it by package presence alone and never reports a command
-        // result for it.
+        // Unlike the timeout path, this document has no target or file command id. verifyPolicy
+        // therefore checks it on the device and never reports a command result for it.
         removeDocuments(packageName);
         ThreadSafeEncryptedNoSQLStorage encryptedStorage = ThreadSafeEncryptedNoSQLStorage.getInstance();
         JSONObject jsonObject = new JSONObject();
@@ -131,6 +129,10 @@
             jsonObject.put("promptInstall", true);
             jsonObject.put(SOURCE, source);
             jsonObject.put(APP_NAME, appName);
+
+            // The user may ask for an app that is already present in order to update it. The saved
+            // update time keeps the old copy from being taken for the requested install.
+            putLastUpdateTime(context, jsonObject, packageName, Target.Device);
 
             jsonObject.put(POLICY_TYPE, Constants.PolicyType.InstallAplicationByUser);
 
@@ -252,16 +254,21 @@
 
                 final String packageName = policyObject.getString(PACKAGE_NAME);
 
-                // A user-requested install is finished once the package is present. report stays
-                // false, so no command result is produced.
-                if (!AppManager.isAppInstalled(mdmWrapper.getAppContext(), packageName)) {
+                // A user-requested install is finished once the package is present and is not just
+                // the copy that was there when the user asked. report stays false, so no command
+                // result is produced.
+                if (AppManager.isAppInstalled(mdmWrapper.getAppContext(), packageName)
+                        && isNewerInstall(mdmWrapper.getAppContext(), policyObject, packageName, Target.Device)) {
+                    delete = true;
+                    AppLog.d(TAG, "App installed by user");
+                } else {
+                    // Still absent or unchanged, for example because the user cancelled the
+                    // installer. The request is dropped once it is too old.
                     long createdAt = policyObject.optLong(CREATED_AT, -1);
 
                     if ( (System.currentTimeMillis() - createdAt) > TIMEOUT) {
                         delete = true;
                     }
-                } else {
-                    delete = true;
                 }
             } else
             if (type == Constants.PolicyType.InstallAplication) {
@@ -282,30 +289,13 @@
                 Target target = parseTarget(policyObject.optString(TARGET, Target.Device.toString()));
 
                 boolean exists = AppManager.isAppInstalled(mdmWrapper.getAppContext(), packageName, activityName, target );
-                long existingUpdateTime = AppManager.getLastUpdateTime(mdmWrapper.getAppContext(), packageName, target );
 
                 AppLog.d(TAG, "Checking for installed application " + packageName + "=" + exists);
-                if (exists) {
-                    long previousUpdateTime = policyObject.optLong(APP_LAST_UPDATE_TIME, -1);
-
-                    boolean upadteTimeCheckOk = true;
-                    AppLog.w( TAG, "Checking policy time:" + existingUpdateTime + " vs " + previousUpdateTime);
-                    // The app only counts as installed again if its update time moved past the
-                    // saved one. For example, saved 1000 and current 1000 keeps waiting, while
-                    // current 2000 finishes. If either time is unknown (≤ 0), presence alone is
-                    // enough.
-                    if (existingUpdateTime > 0 && previousUpdateTime > 0 && existingUpdateTime <= previousUpdateTime) {
-                        AppLog.w( TAG, "App update time has not changed");
-                        upadteTimeCheckOk = false;
-                    }
-
-
-                    if (upadteTimeCheckOk) {
-                        delete = true;
-                        report = true;
-
-                        AppLog.d(TAG, "App installed");
-                    }
+                if (exists && isNewerInstall(mdmWrapper.getAppContext(), policyObject, packageName, target)) {
+                    delete = true;
+                    report = true;
+
+                    AppLog.d(TAG, "App installed");
                 }
             } else if (type == Constants.PolicyType.UninstallAplication) {
                 Target target = parseTarget(policyObject.optString(TARGET, Target.Device.toString()));
@@ -339,6 +329,41 @@
     }
 
     /**
+     * Returns the package part of a name that may carry a "#activity" suffix. For example,
+     * "com.example.app#.Main" becomes "com.example.app".
+     */
+    private static String stripActivity(String packageName) {
+        int hashIndex = packageName.indexOf("#");
+        return hashIndex >= 0 ? packageName.substring(0, hashIndex) : packageName;
+    }
+
+    /**
+     * Saves the update time of the copy installed right now, for isNewerInstall to compare with
+     * on a later process call.
+     */
+    private static void putLastUpdateTime(Context context, JSONObject jsonObject, String packageName, Target target) throws JSONException {
+        jsonObject.put(APP_LAST_UPDATE_TIME, AppManager.getLastUpdateTime(context, stripActivity(packageName), target));
+    }
+
+    /**
+     * Tells whether an app that is present was installed after the document was stored. Its update
+     * time must have moved past the saved one. For example, saved 1000 and current 1000 keeps
+     * waiting, while current 2000 finishes. If either time is unknown (≤ 0), presence alone is
+     * enough.
+     */
+    private static boolean isNewerInstall(Context context, JSONObject policyObject, String packageName, Target target) {
+        long previousUpdateTime = policyObject.optLong(APP_LAST_UPDATE_TIME, -1);
+        long existingUpdateTime = AppManager.getLastUpdateTime(context, stripActivity(packageName), target);
+
+        AppLog.w( TAG, "Checking policy time:" + existingUpdateTime + " vs " + previousUpdateTime);
+        if (existingUpdateTime > 0 && previousUpdateTime > 0 && existingUpdateTime <= previousUpdateTime) {
+            AppLog.w( TAG, "App update time has not changed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts "knox" or the enum name "KnoxContainer", ignoring case; every other value maps to
      * Device. The value must be non-null, and callers pass optString results, which satisfy this.
      */
